A practice task of a book can be opened in the creation screen with background music for the work, by file and title. Content made for a courseware group has no such choice: neither way of launching the screen for it takes music, so homework made there always starts without any.

Let the creation options for this screen optionally name a music file and its title, and have both launches hand them to the screen just as a practice task does. A title without a file counts as no music. Options that name no music, and the practice launches, must behave as they do today.

The screen can be told about background music today, but only on one path. startWithMusic puts the file under kWorkBgm and the title under kWorkBgmTilte on the intent it gets from practiseIntent, and that path is for a practice task of a book. The courseware path ends by storing the options under kCreateNewAgcParam and the group under kCoursewareGroupId, and then starts the screen. Nothing there speaks of music, and the options class has no member for it either, so a caller who has a track for a piece of homework has no means of passing it on.

The need follows from the fact that it is the same screen in both cases. The two extras describe the work being made, not the book task, so content for a courseware group can sensibly use them too. I expect the screen to read them without regard to how it was opened, but that reading happens in the parent class, so it still has to be checked on a courseware launch before this is relied on.

The obvious alternative is a music variant of launch, mirroring startWithMusic. I decide against it because launch already comes in two forms, one of them with nine parameters for the homework picker, and each would need its own twin with two more strings. The options object already travels through both forms, and it is where a caller states how the content is to be made. HomeworkMediaPicker builds such options before it launches, so it could name a track there without changing the shape of its call. So the options get a withMusic method that returns the same object and can be chained onto either constructor.

launch accepts the parent's options type, not the one declared here, and that must stay so for existing callers. The music lives in the type declared here, so launch has to test for it before reading it. An instanceof check does this and also takes care of null options, which MinePaperListView passes today: null is not an instance of anything, so such a launch goes on exactly as before. Plain parent options are likewise left alone.

Music reaches the screen through the same two extras and not through the options object alone. The options are stored whole under kCreateNewAgcParam, but the parent knows nothing of members added in this subclass, so leaving the music only there would have no effect. To keep the two paths from drifting apart, and because kWorkBgmTilte has an odd spelling that is easy to mistype a second time, I want the keys written in one small helper that both startWithMusic and launch call. The spelling itself has to stay, since the reader of the extra presumably uses it.

The edge case worth settling is a title with no file. The callers of startWithMusic already pass a null title whenever the file is null, so the convention exists, but each of them has to spell it out. withMusic can apply it once: if the file is null, the title is dropped as well, and the options then name no music. This also gives a way to clear a track from options that are used for more than one launch, since the object keeps what it was last given.

Take options with the file "songs/rain.mp3" and the title "Rain", launched for group "g1". Under the present lines there is nowhere to put those two strings; the intent gets the options and "g1", and asking it for kWorkBgm gives null. Under the new lines the same launch also carries "songs/rain.mp3" under kWorkBgm and "Rain" under kWorkBgmTilte. If the file is null and the title is "Rain", the title is discarded, launch skips the helper, and the intent has neither key, just as it does now.

There is a small difference between the paths that I want to keep on purpose. startWithMusic writes both keys even when its arguments are null, and TaskViewActivity does call it with a null file at times. Moving those two writes into the helper unchanged keeps that. For launch I put the null check outside the helper, so that a launch without music has no new keys at all, in case anything tests for their presence.

The nine-parameter launch needs no code of its own, because it passes the options on to the shorter one. Its comment explains which of the picker's arguments the screen ignores, so a reader could well wonder whether music is ignored too; one more sentence there answers that. The comments on the options and on launch also need to mention the music. When existing content is opened for changes, the music is handed over in the same way, and which one wins, the given track or one the content may already have, is probably for the screen to decide.

A test should look at the started intent. It should pin that both launches carry the file and title when the options name them, that a title without a file leaves both keys absent, and that null options and parent options still launch with neither key. One more case should hold startWithMusic to its present behaviour, with a real track and with nulls. The existing screen tests run on Robolectric, so reading the intent of the next started activity should suit them, and a final case can open the screen from a courseware intent with music to confirm that it is actually taken up.

@@ -18,9 +18,15 @@
 public class CreateAgcActivity extends CreateAgcActivityPort {
 
     /**
-     * The creation options; the media mode picks the way of adding that is active first.
+     * The creation options; the media mode picks the way of adding that is active first. They can
+     * also name background music for the work, see withMusic.
      */
     public static class CreateNewAgcParmeter extends CreateAgcActivityPort.CreateNewAgcParmeter {
+
+        /** The background music's file, null for no music. */
+        private String musicUrl;
+        /** The background music's title, always null without a file. */
+        private String musicTitle;
 
         public CreateNewAgcParmeter(SelectMediaDialog.eSelectMediaMode mode) {
             super(mode);
@@ -30,11 +36,24 @@
             super(mode);
             this.coursewareContentType = coursewareContentType;
         }
+
+        /**
+         * Names the background music for the work: its file and title. Without a file there is no
+         * music, and the title is dropped; this also takes back music named before.
+         *
+         * @return these options
+         */
+        public CreateNewAgcParmeter withMusic(String bgmUrl, String bgmTitle) {
+            this.musicUrl = bgmUrl;
+            this.musicTitle = bgmUrl == null ? null : bgmTitle;
+            return this;
+        }
     }
 
     /**
      * Opens the screen for new content (or to edit agcContent) in the courseware group. The group
      * id and the fast-start flag are written into parm too, since the screen reads them from it.
+     * Background music named by parm is handed to the screen the way startWithMusic does it.
      */
     public static void launch(BaseActivity activity, SAgcContent agcContent, String coursewareGroupId, CreateAgcActivityPort.CreateNewAgcParmeter parm, boolean fastStart, ActivityResultCallback callback) {
         Intent intent = new Intent(activity, CreateAgcActivity.class);
@@ -48,12 +67,20 @@
         }
         intent.putExtra("kCreateNewAgcParam", parm);
         intent.putExtra("kCoursewareGroupId", coursewareGroupId);
+        // The parent's options know no music, only the ones declared here do.
+        if (parm instanceof CreateNewAgcParmeter) {
+            CreateNewAgcParmeter options = (CreateNewAgcParmeter) parm;
+            if (options.musicUrl != null) {
+                putWorkMusic(intent, options.musicUrl, options.musicTitle);
+            }
+        }
         activity.startForResult(intent, callback);
     }
 
     /**
      * As launch, from a homework task's answer picker. The screen makes the content on its own;
-     * the picker's append mode, assignment and creation type are not read by it.
+     * the picker's append mode, assignment and creation type are not read by it. Background music
+     * named by parm is handed over here too.
      */
     public static void launch(BaseActivity activity, SAgcContent agcContent, String coursewareGroupId, CreateAgcActivityPort.CreateNewAgcParmeter parm, boolean fastStart, ActivityResultCallback callback, boolean appendMode, String assignmentId, eAgcType agcType) {
         launch(activity, agcContent, coursewareGroupId, parm, fastStart, callback);
@@ -72,9 +99,17 @@
      */
     public static void startWithMusic(BaseActivity activity, BVStoryPractiseTask task, SAgcContent agcContent, String bgmUrl, String bgmTitle, boolean isPractise, ActivityResultCallback callback) {
         Intent intent = practiseIntent(activity, task, agcContent, isPractise);
+        putWorkMusic(intent, bgmUrl, bgmTitle);
+        activity.startForResult(intent, callback);
+    }
+
+    /**
+     * Writes the background music for the work into the screen's intent: its file and title, under
+     * the names the screen reads them by.
+     */
+    private static void putWorkMusic(Intent intent, String bgmUrl, String bgmTitle) {
         intent.putExtra("kWorkBgm", bgmUrl);
         intent.putExtra("kWorkBgmTilte", bgmTitle);
-        activity.startForResult(intent, callback);
     }
 
     private static Intent practiseIntent(BaseActivity activity, BVStoryPractiseTask task, SAgcContent agcContent, boolean isPractise) {
